A channel's subscriptions are fragile. `suscribe` silently does nothing unless the client is already connected, so a topic requested before or during a connect attempt is lost. Connections use a clean session, so the broker also drops every subscription whenever the channel reconnects. Each subclass has to remember its own topics and resubscribe them by hand after every reconnect.

The channel should remember the topics it was asked for and apply them as soon as a connection exists. It should subscribe them again after every successful connect. Unsubscribing should forget a topic, and asking twice on one connection should not send it twice.

Today `suscribe` guards the actual call with `client != null && client.isConnected()` and does nothing otherwise. It does not log and does not queue anything. The comment above the call admits this: calls made before a connect are dropped. The connect is asynchronous, and `initAndConnect` only starts it. So any owner that subscribes right after `initAndConnect` loses the topic without a trace.

The second half of the problem is in `onCreateConOpt`. It calls `setCleanSession(true)`, so each new connection starts with no subscriptions on the broker. After `connectionLost` triggers the backoff path and a later `ReConnectTask` connects again, nothing re-subscribes. The only hook is `OnConnectStatusListener.onConnect`. The subclasses probably use it today to subscribe their own topics, which means every channel repeats that bookkeeping.

Here is one example under the present lines. An owner calls `initAndConnect`, then immediately `suscribe("a")`. The client is not connected yet, so the call is a no-op and no message for "a" ever arrives. In a second case the owner subscribes "a" after a successful connect, then the connection drops and comes back. The broker has forgotten "a", and the channel stays silent on it until someone subscribes again.

I want the channel itself to own the list of wanted topics. I keep two insertion-ordered sets. `requestedTopics` holds every topic asked for through `suscribe` and not yet removed through `unsuscribe`. `activeTopics` holds the topics already sent to the broker on the current connection.

The first set is the durable intent and survives reconnects. The second describes only the current connection. It is cleared whenever that connection ends or a new one is established, because the clean session makes the broker's state per-connection too.

Both sets are touched from the Paho callbacks and from whatever thread the owner calls `suscribe` on. They are also touched indirectly when a connect issued from the shared Timer thread completes. So I guard them with one lock, `requestedTopics`, and never call into the client while holding it.

I considered the alternative the code half suggests: turning off the clean session so the broker keeps subscriptions. That changes the connection contract with the server and how queued messages are delivered. It also would not help a topic requested before the very first connect. Keeping the list locally is self-contained and leaves the connect options exactly as they are.

The sending path moves into one private helper, `subscribeOnClient`. It sends only if the topic is still requested and was not already sent on this connection. It uses `activeTopics.add` as the test-and-mark step, so two callers cannot both send the same topic.

It then calls the four-argument `subscribe` with the topic as user context and a dedicated `IMqttActionListener`. If the client is gone, not connected, or throws, it unmarks the topic so a later connect or `suscribe` call retries it. The listener's failure branch does the same unmarking and reads the topic back from `getUserContext()`. The success branch only logs. QoS stays 1, now named by a constant next to the other constants, and the "subscribe=" log and the two exception log texts stay as they were.

On `onSuccess` of the connect listener, `resubscribeAll` runs before `mConnectStatusListener.onConnect`. It clears `activeTopics`, takes a snapshot of `requestedTopics` under the lock, and sends each topic outside it. Running it first matters for the subclasses that probably still call `suscribe` from `onConnect`. By the time they do, their topic is already marked active, so the broker does not get a second identical subscribe.

`connectionLost` clears `activeTopics` before the existing reconnect logic, so the next connect starts from nothing. `unsuscribe` removes the topic from both sets and then, as before, calls `client.unsubscribe` when connected. `shutDown` clears both sets after dropping the client, since no path can use them afterwards.

Some behaviour changes are visible to callers, and I state them in the comments. A `suscribe` while disconnected is now remembered and applied on the next successful connect instead of vanishing, with a "subscribe deferred" log. A second `suscribe` for the same topic on the same connection no longer goes to the broker. Every remembered topic is subscribed again after each reconnect without help from `onConnect`.

There are edge cases. Unsubscribing a topic whose subscribe is still in flight removes it from both sets. If the subscribe then fails, the listener's remove is harmless. If it succeeds, the broker holds a subscription the channel no longer wants until the next connection, but the `unsuscribe` call sent to the broker normally follows it in order.

A topic whose subscribe fails is simply retried on the next connect. I do not add a timer for it, because the reconnect machinery already provides the cadence. The order of `requestedTopics` is preserved, so replay order matches request order.

The comments need mending. The class header gains a sentence about remembered topics. The comment in `onCreateConOpt` no longer tells owners to resubscribe from `OnConnectStatusListener`. The old note inside `suscribe` about dropped calls goes away, with its QoS remark moved to the constant. Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed, all from the standard library.

A test should pin down several cases. A `suscribe` before connect leads to exactly one broker subscribe once `onSuccess` fires. A `connectionLost` followed by a successful connect subscribes every requested topic again. A `suscribe` from inside `onConnect` for an already-replayed topic sends nothing more. An `unsuscribe` between connections keeps the topic out of the next replay. A subscribe failure makes the topic eligible again on the following connect.

@@ -5,7 +5,8 @@
  * connection call reDoClientConnetion, which schedules at most one ReConnectTask per channel. The
  * task runs on a static Timer shared by all channels, after a delay that doubles per run and is
  * also static and shared. Connects and reconnects are only attempted while Android reports an
- * available network.
+ * available network. Topics passed to suscribe are remembered, applied as soon as a connection
+ * exists, and subscribed again after every successful connect.
  */
 package com.lorlelin.metaltrading.common;
 
@@ -16,6 +17,10 @@
 
 import com.lorlelin.metaltrading.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +47,10 @@
      * after 10 seconds.
      */
     private static final int SECOND = 10;
+    /**
+     * QoS 1 is at-least-once delivery, so a handler may see the same message twice.
+     */
+    private static final int SUBSCRIBE_QOS = 1;// QoS 1
     private static int reConnectInterval = MIN_RE_CONNECT_TIME;
     private MqttConnectOptions conOpt;
     private String mURI;
@@ -49,6 +58,17 @@
     private Context mContext;
     private MqttAndroidClient client;
     private OnConnectStatusListener mConnectStatusListener;
+    /**
+     * Every topic asked for through suscribe and not removed through unsuscribe, in the order it
+     * was first asked for. Because the session is clean, these are subscribed again after each
+     * successful connect. This set is also the lock for activeTopics.
+     */
+    private final Set<String> requestedTopics = new LinkedHashSet<String>();
+    /**
+     * Topics already sent to the broker on the current connection. Cleared whenever the connection
+     * is lost or a new one is made, so a topic is sent at most once per connection.
+     */
+    private final Set<String> activeTopics = new LinkedHashSet<String>();
 
     public void setConnectStatusListener(OnConnectStatusListener listener) {
         mConnectStatusListener = listener;
@@ -64,32 +84,94 @@
         client.setCallback(mqttCallback);
     }
 
+    /**
+     * Remembers the topic for this channel. While connected it is sent at once, unless it was
+     * already sent on this connection; otherwise it is sent after the next successful connect.
+     */
     public void suscribe(String topic) {
+        synchronized (requestedTopics) {
+            requestedTopics.add(topic);
+        }
+        if (client != null && client.isConnected()) {
+            subscribeOnClient(topic);
+        } else {
+            // Not connected yet: the topic is kept and subscribed once a connect succeeds.
+            Log.e("mqconnect", "subscribe deferred=" + topic);
+        }
+    }
+
+
+    public void unsuscribe(String topic) {
+        synchronized (requestedTopics) {
+            requestedTopics.remove(topic);
+            activeTopics.remove(topic);
+        }
         try {
             if (client != null && client.isConnected()) {
-                // The subscribe only happens while connected. Calls made earlier are dropped, not
-                // queued, so topics have to be subscribed once a connect has succeeded. QoS 1 is
-                // at-least-once delivery, so a handler may see the same message twice.
-                client.subscribe(topic, 1);// QoS 1
+                client.unsubscribe(topic);
+            }
+        } catch (MqttException e) {
+        }
+
+    }
+
+    /**
+     * Sends one requested topic to the broker, at most once per connection. A topic that could not
+     * be sent is unmarked so that the next connect or suscribe call tries it again.
+     */
+    private void subscribeOnClient(String topic) {
+        synchronized (requestedTopics) {
+            if (!requestedTopics.contains(topic) || !activeTopics.add(topic)) {
+                return;
+            }
+        }
+        try {
+            if (client != null && client.isConnected()) {
+                client.subscribe(topic, SUBSCRIBE_QOS, topic, subscribeActionListener);
                 Log.e("mqconnect", "subscribe=" + client.getClientId());
-            }
-
+                return;
+            }
         } catch (MqttSecurityException mse) {
             Log.e("mqconnect", "error=" + mse.getMessage());
         } catch (MqttException e) {
             Log.e("mqconnect", "erro2r=" + e.getMessage());
         }
-    }
-
-
-    public void unsuscribe(String topic) {
-        try {
-            if (client != null && client.isConnected()) {
-                client.unsubscribe(topic);
-            }
-        } catch (MqttException e) {
-        }
-
+        synchronized (requestedTopics) {
+            activeTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Called for every subscribe; the user context is the topic that was sent.
+     */
+    private IMqttActionListener subscribeActionListener = new IMqttActionListener() {
+        public void onSuccess(IMqttToken arg0) {
+            Log.d("mqconnect", "subscribed topic=" + arg0.getUserContext());
+        }
+
+        public void onFailure(IMqttToken arg0, Throwable arg1) {
+            Object topic = arg0.getUserContext();
+            synchronized (requestedTopics) {
+                activeTopics.remove(topic);
+            }
+            Log.e("mqconnect", "subscribe failed topic=" + topic, arg1);
+        }
+    };
+
+    /**
+     * Starts a fresh connection's subscriptions: forgets what was sent before and sends every
+     * requested topic again, in request order.
+     */
+    private void resubscribeAll() {
+        List<String> topics;
+        synchronized (requestedTopics) {
+            activeTopics.clear();
+            topics = new ArrayList<String>(requestedTopics);
+        }
+        for (String topic : topics) {
+            subscribeOnClient(topic);
+        }
+        Log.d("mqconnect", "resubscribe count=" + topics.size());
     }
 
     public void shutDown() {
@@ -98,8 +180,12 @@
                 client.disconnect();
             }
             // After this, every connect, subscribe and reconnect path sees a null client and does
-            // nothing.
+            // nothing, so the remembered topics are dropped as well.
             client = null;
+            synchronized (requestedTopics) {
+                requestedTopics.clear();
+                activeTopics.clear();
+            }
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -115,9 +201,8 @@
      */
     protected MqttConnectOptions onCreateConOpt(String name, String password) {
         MqttConnectOptions conOpt = new MqttConnectOptions();
-        // With a clean session, the broker forgets subscriptions on each new connection. Topics
-        // therefore have to be subscribed again after every reconnect, for example from
-        // OnConnectStatusListener.
+        // With a clean session, the broker forgets subscriptions on each new connection. The
+        // channel therefore subscribes every requested topic again after each successful connect.
         conOpt.setCleanSession(true);
         conOpt.setConnectionTimeout(SECOND);
         conOpt.setKeepAliveInterval(30);
@@ -141,6 +226,10 @@
         }
 
         public void connectionLost(Throwable cause) {
+            // The broker drops this connection's subscriptions, so none count as sent any more.
+            synchronized (requestedTopics) {
+                activeTopics.clear();
+            }
             // 连接丢失后，一般在这里面进行重连
             if (client != null) {
                 // The null check above keeps this from rescheduling once shutDown has dropped the
@@ -170,6 +259,9 @@
         int failureCount = 0;
         public void onSuccess(IMqttToken arg0) {
 
+            // Replays the requested topics before the owner hears of the connect, so a suscribe
+            // from onConnect for a topic already replayed is not sent a second time.
+            resubscribeAll();
             if (mConnectStatusListener != null) {
                 mConnectStatusListener.onConnect(client, true, arg0, null);
             }
